On the advanced search screen, the custom year range is sent exactly as typed. The two year fields can be left empty or hold non-year text. The start year can also be later than the end year. Any of these still saves a history entry and opens the results screen with a range that makes no sense.

The custom range should accept only years from 1900 to the current year, and the start must not be after the end. When the input is wrong, the user should see which field is wrong and why, and the search should not start. Nothing should be saved to history in that case either.

The time section of this screen has five single-choice options. Four of them are presets that set startTime and endTime: no limit, one, three and five years. The fifth, tv_custom, only reveals llTimeCustom, which holds etStartTime and etEndTime. When btn_go_search is pressed, the branch first builds a HistoryDocItem and saves it through realmHelper. It then creates the intent. If the custom panel is visible, it puts etStartTime.getText().toString() and etEndTime.getText().toString() into the extras with no checks at all. The existing comment says as much: "the typed text is sent as entered, without checks".

That is the weakness. The panel is prefilled by setTime with 1900 and the current year, so it looks like a year picker. Nothing stops the user from clearing a field, typing a letter, typing five digits, or entering a start after the end. Each of those reaches FilterDocActivity as a plain string. Because the history record is saved first, every such broken search also stays in the history list.

Take start "2020" and end "2015" today. Both strings go out unchanged, a type-2 history item is written, and the results screen opens with an inverted range. What FilterDocActivity or the server then does with it is probably undefined from the user's point of view. An empty start field sends "" for startTime while endTime keeps its value. That may silently mean "no lower limit", which is not what the user asked for.

Since this is a screen-level problem, I want the fix to be visible feedback on the screen. I considered two other approaches the code suggests. One is to clamp the values silently, for example by swapping an inverted range or falling back to 1900. That hides the mistake and searches for something the user did not type. The other is to leave it to FilterDocActivity, but by then the history record is already stored. Checking in the click handler, before anything is saved, is the only point where both the launch and the history write can be stopped.

The check itself goes in a small helper that returns whether the custom range is usable. It first clears old errors on both fields, then reads and trims both texts, and computes the current year once with Calendar. A second helper turns a text into a year. It rejects anything that is not exactly four characters, anything Integer.parseInt cannot read, and anything below the lower bound or above the current year; otherwise it returns the boxed year.

The start field is checked first, then the end field, then the order. The first problem found is reported and the check stops, so the user sees one clear message at a time. Reporting means setError on the offending EditText, requestFocus on it, and the same message as a toast through ToastUtil.shortShow. ToastUtil.shortShow is already used here for the six-condition limit and the last-condition message.

The range messages include the bounds, for example "请输入1900至2025之间的起始年份" when the current year is 2025. The order message is "起始年份不能晚于结束年份" and is marked on the start field.

The lower bound 1900 already appears as the default start passed to setTime in initView. I give it a name so that the default shown in the panel and the minimum the check accepts cannot drift apart. The setTime call uses the constant, and its comment still describes the default correctly as 1900 through the current year.

In the search branch I read the panel's visibility once, at the top, into a local boolean. If the panel is visible and the check fails, the handler returns before the HistoryDocItem is built. The same boolean then picks the extras further down. In the custom case the trimmed texts are sent instead of the raw ones, so the strings that passed the check are exactly the strings sent.

I rewrite the comment above that choice, because "sent as entered, without checks" would be false. The preset path is untouched. The -1/-1 case still sends empty strings, and a preset such as three years still sends year-3 and year as decimal strings. The filterTpye and type extras and the "text" extra keep their keys and values.

To make wrong input harder to type in the first place, initView sets both edit texts to TYPE_CLASS_NUMBER and limits them to four characters with InputFilter.LengthFilter. This needs the android.text.InputFilter and android.text.InputType imports. It does not replace the check: pasted text, an empty field, 0999 or a year after the current one still get through the keyboard and must be caught at search time. The calls run right after the two findViewById lookups, so they override whatever input type the layout declares. That is intended, since these fields hold only years.

Errors need one more piece of care. setTextSelected hides llTimeCustom for every option except tv_custom. If the user triggers an error and then switches to a preset, the error marker would stay on a field that is now invisible. It would then reappear when they return to the custom panel, which is confusing. So the hiding branch also clears the errors on both fields. The visible branch leaves them alone. The search-time check clears them anyway before it runs again.

Edge cases I am accounting for. Text with surrounding spaces, such as " 2020", fails the length test before trimming, so I trim first; the number input type makes this rare anyway. A start equal to the end, for example 2021 to 2021, is a valid single-year range and passes, because only start greater than end is rejected. The end field is checked on its own even when the start is fine, so "2010" to "" is reported on the end field.

The current-year bound uses the device clock, the same source the presets use. The custom range therefore cannot reach past what "one year" would cover. Typing the current year itself remains allowed, since setTime prefills exactly that value.

Nothing outside this class changes. realmHelper is still injected and used the same way. The members injector only assigns realmHelper, which keeps its name and visibility. For valid input the intent carries the same keys as before; only the custom values are now trimmed and guaranteed to be four-digit years in range.

A test should pin down a few cases. With the panel visible, the default 1900 to current year searches and saves one history item. "2020" to "2015" shows the order message, marks etStartTime, saves nothing and starts no activity. An empty start shows the start-range message. "1899" is rejected while "1900" is accepted. The current year plus one is rejected. Switching from custom to a preset after an error clears both field errors. With a preset selected, invalid text left in the hidden fields must not block the search, because the check runs only when the panel is visible.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -369,6 +371,12 @@
             }
         } else if (view.getId() == R.id.btn_go_search) {
 
+            // An invalid custom range stops the search before anything is saved, so no history
+            // record is written for a search that never runs.
+            boolean customTime = llTimeCustom.getVisibility() == View.VISIBLE;
+            if (customTime && !checkCustomTime()) {
+                return;
+            }
             // Saves a history record of type 2 holding the condition text and the current Unix
             // time in seconds, then launches the results screen.
             HistoryDocItem historyDocItem = new HistoryDocItem();
@@ -378,11 +386,12 @@
             realmHelper.save(historyDocItem);
             Intent intent = new Intent(this, FilterDocActivity.class);
             intent.putExtra("text", searchTypeAdapter.getSearchType());
-            // The custom panel is visible only after tv_custom was chosen. In that case the typed
-            // text is sent as entered, without checks; otherwise the preset years are sent.
-            if (llTimeCustom.getVisibility() == View.VISIBLE) {
-                intent.putExtra("startTime", etStartTime.getText().toString());
-                intent.putExtra("endTime", etEndTime.getText().toString());
+            // The custom panel is visible only after tv_custom was chosen. In that case the
+            // trimmed years that passed checkCustomTime are sent; otherwise the preset years are
+            // sent.
+            if (customTime) {
+                intent.putExtra("startTime", etStartTime.getText().toString().trim());
+                intent.putExtra("endTime", etEndTime.getText().toString().trim());
             } else {
                 // Both -1 occurs initially or after "no time limit". A preset such as three years
                 // sends year-3 and year as decimal strings.
@@ -408,6 +417,11 @@
      */
     private int startTime = -1;
     private int endTime = -1;
+
+    /**
+     * Earliest year accepted in the custom range; also the default start shown in the panel.
+     */
+    private static final int MIN_YEAR = 1900;
 
     /**
      * Only fills the custom edit texts; initView uses it to set the defaults 1900 through the
@@ -435,7 +449,66 @@
             svMain.fullScroll(View.FOCUS_DOWN);
         } else {
             llTimeCustom.setVisibility(View.INVISIBLE);
-        }
+            // Errors from an earlier check belong to the hidden panel; clear them so they do not
+            // show up again when the panel returns.
+            etStartTime.setError(null);
+            etEndTime.setError(null);
+        }
+    }
+
+    /**
+     * Checks the custom year range before a search. Both fields must hold a four-digit year from
+     * MIN_YEAR to the current year, and the start must not be after the end. The first problem
+     * found is marked on its field and shown as a toast, and false is returned.
+     */
+    private boolean checkCustomTime() {
+        etStartTime.setError(null);
+        etEndTime.setError(null);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Integer startYear = parseYear(etStartTime.getText().toString().trim(), currentYear);
+        if (startYear == null) {
+            showTimeError(etStartTime, "请输入" + MIN_YEAR + "至" + currentYear + "之间的起始年份");
+            return false;
+        }
+        Integer endYear = parseYear(etEndTime.getText().toString().trim(), currentYear);
+        if (endYear == null) {
+            showTimeError(etEndTime, "请输入" + MIN_YEAR + "至" + currentYear + "之间的结束年份");
+            return false;
+        }
+        if (startYear > endYear) {
+            showTimeError(etStartTime, "起始年份不能晚于结束年份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year in text, or null unless it is exactly four digits from MIN_YEAR to
+     * currentYear.
+     */
+    private Integer parseYear(String text, int currentYear) {
+        if (text.length() != 4) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > currentYear) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showTimeError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.shortShow(AdvanceSearchActivity2.this, message);
     }
 
     /**
@@ -459,6 +532,11 @@
 
         etStartTime = findViewById(R.id.et_start_time);
         etEndTime = findViewById(R.id.et_end_time);
+        // Years only: digits, at most four of them, so the custom range cannot hold free text.
+        etStartTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etEndTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etStartTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        etEndTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         btnGoSearch = findViewById(R.id.btn_go_search);
 
@@ -494,7 +572,7 @@
         btnGoSearch.setOnClickListener(this);
         // Initial highlight matches startTime/endTime starting at -1.
         tvNoTimeLimit.setBackgroundResource(R.mipmap.filter_selected);
-        setTime(1900, Calendar.getInstance().get(Calendar.YEAR));
+        setTime(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         llTimeCustom.setVisibility(View.INVISIBLE);
         searchTypeFields.add("主题");
         searchTypeFields.add("题名或关键词");
